The checkable row does not keep its checked state when its screen or dialog is recreated, for example on rotation or after the process is restored. It falls back to whatever the setup code sets, even if the user had picked the other option. Code using it also cannot learn when the state changes, so a group of these rows has to be kept in sync by hand. The row should survive recreation with its pink or grey look intact, and it should offer a callback that fires whenever its checked state really changes.

The view keeps its checked state in the plain field mChecked. setChecked only stores a changed value and then calls refreshDrawableState, and the override of refreshDrawableState swaps the background between the pink and the grey drawable. Apart from toggle and onCreateDrawableState, which merges in state_checked when the view is checked, that is all the state handling there is. The view neither overrides onSaveInstanceState nor onRestoreInstanceState, so the inherited LinearLayout behaviour saves nothing about mChecked. When the hierarchy is torn down and rebuilt, the new instance starts with mChecked false, as the constructor sets it, and then takes whatever the owner sets in its setup code.

One known owner is a price dialog. It finds linear1 by id and calls setChecked(true) and setChecked(false) on it, and elsewhere it branches on linear1.isChecked(). Say the dialog's setup probably checks linear1 by default and the user then picks linear2. Today linear1 is false and linear2 is true. After a rotation the dialog runs its setup again, so linear1 turns pink, and nothing brings back the user's choice. The dialog then reads isChecked() and acts on the option the user did not pick. With a saved state, the framework's restore pass runs after setup. It sets linear1 back to false and linear2 to true, so both backgrounds and both isChecked() results match what the user left.

I save the state the way platform widgets do it. A small static SavedState extends BaseSavedState, which this class inherits through View, and it writes the flag as an int in writeToParcel and reads it back in its Parcel constructor. It has the usual Parcelable.Creator. onSaveInstanceState wraps the parent's state and stores mChecked. onRestoreInstanceState checks the type first: anything that is not our SavedState goes straight to super, so state from some other source never reaches our cast. Otherwise it hands the super state up and applies the flag through setChecked. Going through setChecked rather than writing mChecked directly matters because the background is only swapped inside refreshDrawableState. A direct write would leave the wrong drawable showing until the next refresh. Saving only works for views that have an id and saving enabled. The dialog's rows have ids, so they qualify. Whether the dialog's own restore pass really reaches them still has to be checked. Dialogs run by a fragment or by the activity normally do restore this way.

The other gap is being told about changes. Right now an owner that wants two rows to act like radio buttons has to uncheck the other one by hand in every click path. I add a nested callback interface with one method that receives the view and the new value, plus a setter for it. setChecked calls it right after refreshDrawableState, and only inside the existing branch where the value really changed. So setChecked(true) on a row that is already checked still does nothing: no refresh, no background swap, no callback. The comment above that branch has to mention the callback as well, or it stops being complete. toggle goes through setChecked, so it fires the callback for free.

I thought about making performClick toggle the row, as CompoundButton does. That would change behaviour for the existing owner, which probably sets the state itself in its click handling. A toggle followed by the owner's setChecked(true) could flip a row off and back on or fight with it. So performClick stays a plain pass-through, and the new feature is purely additive. Apart from the checked state being restored after recreation, any code that never sets a listener sees exactly what it sees today.

Restoring fires the callback when the restored value differs from what setup left, just as setChecked does everywhere else. I keep it that way on purpose. An owner that works out a price or some other label from the checked row then gets re-synced after recreation without extra code. If the restored value equals the current one, there is no callback, which keeps the restore pass quiet in the common case.

On edge cases: a listener that calls setChecked on another row is fine, since each row guards its own change. A listener that calls setChecked on the same row with the opposite value starts a nested change. That is the listener's choice, and it ends only when the listener stops asking for the opposite value, because each such call flips the value and fires the callback again. I don't add a broadcasting guard for now. A null listener is allowed and simply disables the callback, which is also how it can be cleared. Parcel reading and writing use a single int, so the format stays trivial and only lives inside the instance-state bundle. No stored data or server depends on it.

A test should pin down a few things. A row set to true, saved with onSaveInstanceState and restored into a fresh instance, should report isChecked() true and have the pink drawable. A row restored from a plain BaseSavedState should not throw and should keep its value. With a listener attached, setChecked(true) on a false row fires once with true. A second setChecked(true) fires nothing. toggle() then fires once with false.

No other file needs changes. The two new android.os imports, Parcel and Parcelable, are the only new dependencies, and they are part of the platform this class already builds on.

@@ -7,6 +7,8 @@
 package com.galravo.deringmobile.test.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 
     boolean mChecked;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Callback invoked when the checked state of this view really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckLinearView view, boolean isChecked);
+    }
+
     public CheckLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mChecked=false;
@@ -31,10 +42,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skipping an unchanged value avoids a redundant drawable refresh and background swap.
+        // Skipping an unchanged value avoids a redundant drawable refresh, background swap and
+        // listener call.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
         }
     }
 
@@ -46,6 +61,10 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -64,6 +83,56 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the background is swapped to match the restored value.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //在刷新背景时对背景进行切换
     @Override
     public void refreshDrawableState() {
